A room search by keyword that the server answers with a non-zero result code leaves the caller with nothing. The code goes to the error log and the caller's callback never runs, so a search screen cannot tell a refused search from one still waiting for its reply. Callers should be able to learn that a search was refused, and with which result code, so that they can stop a loading state or offer a retry. This must be optional: existing calls keep compiling and behave as they do now, and successful searches, including empty ones, are still delivered the same way.

The reply handler in sendRoomSearchByKeyWordReq branches on it.header.result.code. For 0 it goes on to deliver the rooms through callback. For any other value the else branch calls logger.error and finishes. The function returns nothing and takes only one lambda, so the result code of a refused search stops inside this class. From the caller's side, a refusal looks the same as a reply that has not come back yet.

That matters most for a paged search. A caller that asks for the next page probably shows some loading state and clears it when callback runs. If the server refuses that page, nothing tells the caller to clear it or to allow the page to be requested again. The information is already in the handler, at the line that logs it, so the missing piece is only a way to hand it over.

The quickest idea is to call callback with an empty list on failure, but I reject it. An empty list already has a meaning, because a successful search with no matches delivers one. Merging the two cases would make a refusal look like a search with no matches, and it would also change what present callers receive. Widening callback to take a nullable list or a result wrapper has a similar cost, since every existing lambda would have to be rewritten.

So the failure gets its own lambda, onFailure, which takes the Int result code. RoomSearchViewModel calls the function with three arguments and a trailing lambda, so the position of any new parameter matters. A defaulted parameter placed before callback would keep that call working, but it would break any caller that passes callback inside the parentheses. A defaulted parameter placed after callback would capture the trailing lambda and break the view model's call. I therefore keep the four-parameter function exactly as declared and add a five-parameter overload with no defaults. The number of arguments then decides which one is meant, and the old signature also stays available to any Java caller.

The four-parameter function delegates to the new overload with an empty onFailure, so there is still a single request and a single reply handler. I prefer this to a nullable onFailure, because the handler can then invoke it without a check. In the else branch I read the code into a local value, log it with the same message text as before, and then pass it on. Logging comes first so that the record exists even if the caller's lambda throws.

Take a reply with result code 5. Under the present lines the log gets "sendRoomSearchByKeyWordReq error 5" and the caller hears nothing. Under the new lines the log gets the same text, and a caller of the five-parameter overload then receives 5 through onFailure, while callback is not invoked. A caller of the four-parameter function still gets only the log entry. For a reply with code 0 and no matching rooms, callback receives an empty list from either function and onFailure stays silent.

There are limits that the documentation should state. onFailure reports a reply that arrives with a non-zero code. It says nothing about a request that never gets a reply, because the handler has nothing to branch on in that case. How the queue treats timeouts still has to be checked in the base class, and I do not want the new parameter to promise anything there. I also pass the code through without translating it, since nothing in this handler gives the non-zero values a meaning. The comment saying that other codes are only logged becomes false, so it has to change, and the summary at the top of the file should mention the new possibility.

A test should feed the handler one reply with code 0 and one with a non-zero code such as 5. It should pin down that each reply invokes only the matching lambda, that onFailure receives exactly the code from the header, and that an empty result set counts as a success. It should also use the four-parameter function with a trailing lambda, both to prove that the call still resolves and to show that a refusal leaves callback uncalled. Showing a retry in the search screen is a separate step for the view model, which can move to the new overload when it has something to do with the code.

@@ -3,7 +3,8 @@
  * subclasses can override. A shared instance, built lazily, does the enqueueing, and
  * onProtoPreProcess gives each message a new header before it is sent. sendRoomSearchByKeyWordReq
  * puts the keyword and paging values under uri 87001, registers its reply handler with 87002, and
- * converts each search result into RoomSearchData for the caller.
+ * converts each search result into RoomSearchData for the caller. A caller can also ask to be told
+ * the result code of a search that the server refuses.
  */
 package com.duowan.makefriends.home.dispatcher
 
@@ -58,7 +59,30 @@
         }
     }
 
+    /**
+     * Searches rooms by keyword and hands the converted results to callback. A refused search is
+     * only logged; callers that want to react to it use the overload that takes onFailure.
+     */
     fun sendRoomSearchByKeyWordReq(keyWord: String, pagesize: Int, pageIndex: Int, callback: (List<RoomSearchData>) -> Unit) {
+        sendRoomSearchByKeyWordReq(keyWord, pagesize, pageIndex, callback) {
+            // Nothing to tell the caller; the reply handler has already logged the code.
+        }
+    }
+
+    /**
+     * Searches rooms by keyword and reports either outcome of the reply.
+     *
+     * callback receives the rooms of a successful search, which may be an empty list. onFailure
+     * receives the result code of a reply that carries any code other than 0. It is tied to a
+     * reply, so it is not a signal for a request that never gets one.
+     */
+    fun sendRoomSearchByKeyWordReq(
+        keyWord: String,
+        pagesize: Int,
+        pageIndex: Int,
+        callback: (List<RoomSearchData>) -> Unit,
+        onFailure: (Int) -> Unit
+    ) {
         logger.info("sendRoomSearchByKeyWordReq")
         val req = KxdSearch.PRoomSearchByKeyWordReq().apply {
             setKeyword(keyWord)
@@ -73,7 +97,8 @@
         }
 
         instance.enqueue<KxdSearch.KxdSearchProto>(proto, 87002) {
-            // Only result code 0 reaches callback; every other code is only logged.
+            // Only result code 0 reaches callback; every other code is logged and handed to
+            // onFailure. One reply never invokes both.
             when (it.header.result.code) {
                 0 -> {
                     // searchRes and results are read without null checks, unlike the reply
@@ -89,7 +114,12 @@
 
                     callback.invoke(rooms)
                 }
-                else -> logger.error("sendRoomSearchByKeyWordReq error ${it.header.result.code}")
+                else -> {
+                    // The code is passed on as received, without translating it.
+                    val code = it.header.result.code
+                    logger.error("sendRoomSearchByKeyWordReq error $code")
+                    onFailure.invoke(code)
+                }
             }
         }
     }
